Opening a push notification in the app is unreliable. The screen on top handles the broadcast, but it can open the customization screen several times for a single tap, and some of those launches lack the parsed push payload. A notification without extras also crashes the handler.

Opening a notification should bring up the target screen exactly once, always carrying the payload when the push has one. Individual screens also have no way to handle an opened notification themselves instead of being sent to the customization screen. They should be able to do that, while the current destination stays the default.

Today the receiver that every screen registers in onCreate does its work inside a loop over `bundle.keySet()`. The `Intent` to `MineCustomizationActivity` is built and `context.startActivity` is called at the bottom of that loop body, after the if / else-if on the key. That means the start happens once for every key in the notification extras.

The only exception is the `EXTRA_EXTRA` key when its string is empty, because that path hits `continue`. The `EXTRA_NOTIFICATION_ID` branch is empty, so it falls through to the start. So does any other key the push SDK puts into the bundle.

Take a typical opened notification whose extras hold the notification id, an alert text and an extra of `{"extras":"{\"id\":5}"}`. The current code starts the customization screen up to three times. Only the start that happens on or after the `EXTRA_EXTRA` key carries `key_jpush_msg_bean_json` = `{"id":5}`. Because the key-set order is not something I can rely on, any launch that comes before it goes out without the payload.

The flags are NEW_TASK|CLEAR_TOP, so the repeated launches collapse onto one instance at best. Even then the screen gets re-delivered intents with differing contents.

The same loop also calls `bundle.putString` on the bundle whose key set it is iterating. Inserting a key into the map behind a live key-set iterator is probably unsafe. At minimum the new key may or may not be visited afterwards, which is one more reason the number of launches is unpredictable.

Finally, `intent.getExtras()` can be null. The loop dereferences it without a check, so an opened notification with no extras throws inside the receiver.

The cause of all three problems is the same: the launch sits inside a per-key iteration that has no reason to exist. The code only ever cares about one key, `EXTRA_EXTRA`. I want to separate "work out the extras to forward" from "act on the opened notification". Then acting happens exactly once per broadcast.

I'll build a copy of the broadcast extras with `new Bundle(original)`, or an empty bundle when there are none. I read `EXTRA_EXTRA` from the copy and add the payload key to the copy. That way nothing is mutated while being iterated, and the bundle the system delivered is left alone.

The parsing goes into a small static helper that returns the payload string or null. The old code iterated `json.keys()` looking for `"extras"` and then took `json.optString(key)`. Checking `json.has("extras")` and taking `optString("extras")` gives the same value without the iterator, so the `java.util.Iterator` import is no longer needed.

The helper keeps the existing behaviour for empty and malformed extras. An empty string returns null before parsing. A `JSONException` is printed with `printStackTrace` as before, and the extras are forwarded without the payload key. The key name stays `key_jpush_msg_bean_json`. I expose it as a public constant so the target screen can read it by name, but its value must not change because the customization screen probably reads it literally today.

For the acting part I'll add a protected, non-abstract hook on the base activity. It receives the delivery context and the prepared extras, and its default body does exactly what the loop did per key. It builds an intent to `MineCustomizationActivity`, puts the extras, sets NEW_TASK|CLEAR_TOP and starts it with the context.

Making it overridable is the feature part. A screen that is already showing the relevant content, or that wants to route elsewhere, can override the hook instead of being bounced to the customization screen. Subclasses that don't override it keep today's destination. `MineCustomizationActivity` has its own `onReceive`, so it is likely the first candidate to use this, but that still has to be checked and is not part of this work.

I considered fixing the bug by simply moving the start out of the loop and leaving the parsing inline. That would stop the duplicate launches, but it would keep the mutation-during-iteration problem and the null dereference. It would also leave the navigation hard-wired inside an anonymous receiver that subclasses cannot touch.

I also considered letting each subclass supply only a target class. That is narrower than a hook taking the extras, and it does not let a screen handle the notification in place. A full method with a sensible default costs the same and covers both.

Inside the anonymous `MyReceiver` subclass, I call the hook as `BaseActivity.this.onNotificationOpened(...)`. This makes it unambiguous that the activity's method is meant and not something on the receiver type. The package string `"com.je.zxl.collectioncartoon"` is used both as the filter category in onCreate and as the argument to `CustomUtil.isTopActivity`. I pull it into one private constant so the two cannot drift apart, and the values stay the same. The top-activity check still comes first, then the action check, in the same order as now. Only `ACTION_NOTIFICATION_OPENED` leads anywhere, and the other registered actions are still ignored.

Here is how the first example comes out under the new lines. The three-key notification produces exactly one start of `MineCustomizationActivity`. Its extras are a copy of all three original keys plus `key_jpush_msg_bean_json` = `{"id":5}`.

A second example is a notification whose extras hold only the id and an `EXTRA_EXTRA` of `""`. The old code starts once, via the id key, without the payload. The new code also starts once without the payload.

One case changes in a caller-visible way. If the bundle contained nothing but an empty `EXTRA_EXTRA`, the old code never launched anything. Now the screen opens once. A bundle of null now opens the screen with empty extras instead of crashing.

Tests should pin down a few things. An opened notification with several extras keys must lead to a single `startActivity`. The forwarded extras must include the payload whenever `EXTRA_EXTRA` is a JSON object with an `"extras"` field. The payload key must be absent for an empty extra, a malformed one, or a JSON object without that field. Null extras must not throw. Broadcasts with other actions, or delivered while another class is on top, must start nothing. A subclass override of the hook must replace the default launch entirely.

The class header comment describes the receiver opening the customization screen with the notification extras. I'll update it to mention the single launch through the overridable hook. The comments about the flags and about empty or malformed extras move along with the code they describe.

@@ -3,9 +3,10 @@
  * bar and a lazily built progress dialog, and routes HTTP results to onMessageHandle. onCreate
  * inflates the subclass layout, registers a receiver for push broadcasts, then calls initView,
  * initViewListener, the head setup when isShowHead is true, and initData, before loading
- * SharedInfo. The receiver reacts to opened notifications only while this activity class is on top
- * and opens MineCustomizationActivity with the notification extras; it is unregistered in
- * onDestroy.
+ * SharedInfo. The receiver reacts to opened notifications only while this activity class is on top:
+ * it copies the notification extras once, adds the parsed push payload, and hands them to
+ * onNotificationOpened, which by default opens MineCustomizationActivity a single time. The
+ * receiver is unregistered in onDestroy.
  */
 package com.je.zxl.collectioncartoon.base;
 
@@ -32,8 +33,6 @@
 import com.je.zxl.collectioncartoon.utils.StringUtiles;
 import com.je.zxl.collectioncartoon.utils.UmengClickUtils;
 
-import java.util.Iterator;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +43,18 @@
      */
     public LsProgressDialog progressDialog;
     private static final String PROGRESS_HIT = "努力加载中...";
+    /**
+     * Package name used both as the push broadcast category and for the top activity check.
+     */
+    private static final String PUSH_PACKAGE = "com.je.zxl.collectioncartoon";
+    /**
+     * Extras key under which an opened notification carries the "extras" value of its JSON payload.
+     */
+    public static final String KEY_JPUSH_MSG_BEAN_JSON = "key_jpush_msg_bean_json";
+    /**
+     * Name of the JSON field inside the push extra that holds the message payload.
+     */
+    private static final String PUSH_PAYLOAD_FIELD = "extras";
     protected TextView actionbar_tv_title;
     protected TextView actionbar_tv_right;
     private TextView title_right_text;
@@ -66,7 +77,7 @@
         intentFilter.addAction("cn.jpush.android.intent.NOTIFICATION_RECEIVED");
         intentFilter.addAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
         intentFilter.addAction("cn.jpush.android.intent.CONNECTION");
-        intentFilter.addCategory("com.je.zxl.collectioncartoon");
+        intentFilter.addCategory(PUSH_PACKAGE);
         // Paired with unregisterReceiver in onDestroy; each activity instance registers its own
         // receiver.
         registerReceiver(myReceiver,intentFilter);
@@ -183,6 +194,56 @@
      * @param param1  第二个参数
      */
     protected abstract void onMessageHandle(Object id,Object param,String param1);
+
+    /**
+     * Called once per opened push notification while this activity class is on top. The extras
+     * are a copy of the broadcast extras; when the push extra carries an "extras" JSON field its
+     * value is stored under KEY_JPUSH_MSG_BEAN_JSON. By default this opens
+     * MineCustomizationActivity; subclasses may override it to handle the notification in place.
+     * @param context	the context the broadcast was delivered to
+     * @param extras	notification extras, never null
+     */
+    protected void onNotificationOpened(Context context, Bundle extras) {
+        Intent activityIntent = new Intent(context, MineCustomizationActivity.class);
+        activityIntent.putExtras(extras);
+        // CLEAR_TOP reuses an existing MineCustomizationActivity by finishing the activities above
+        // it; NEW_TASK lets the start work from a non-activity context.
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(activityIntent);
+    }
+
+    /**
+     * Builds the extras handed to onNotificationOpened without changing the broadcast extras.
+     */
+    private static Bundle buildNotificationExtras(Bundle broadcastExtras) {
+        Bundle extras = broadcastExtras == null ? new Bundle() : new Bundle(broadcastExtras);
+        String payload = readPushPayload(extras.getString(JPushInterface.EXTRA_EXTRA));
+        if (payload != null) {
+            extras.putString(KEY_JPUSH_MSG_BEAN_JSON, payload);
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the "extras" field of the push extra as a string, or null when the extra is empty,
+     * is not a JSON object or has no such field.
+     */
+    private static String readPushPayload(String pushExtra) {
+        // An empty extra string is skipped before JSON parsing.
+        if (TextUtils.isEmpty(pushExtra)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(pushExtra);
+            if (json.has(PUSH_PAYLOAD_FIELD)) {
+                return json.optString(PUSH_PAYLOAD_FIELD);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only printed; the extras are forwarded without the payload key.
+            e.printStackTrace();
+        }
+        return null;
+    }
 
 
 
@@ -248,49 +309,15 @@
     private MyReceiver myReceiver = new MyReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            Bundle bundle = intent.getExtras();
             // Only the activity that CustomUtil reports on top handles the broadcast, so other
             // instances that also registered ignore it.
-            if (CustomUtil.isTopActivity(CustomUtil.getTopTask(context),"com.je.zxl.collectioncartoon",classFullName)) {
-                // Of the registered actions, only a notification-open broadcast leads to
-                // navigation.
-                if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                    for (String bundleKey : bundle.keySet()) {
-                        if (bundleKey.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-                        } else if (bundleKey.equals(JPushInterface.EXTRA_EXTRA)) {
-                            // An empty extra string is skipped before JSON parsing.
-                            if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-                                continue;
-                            }
-                            try {
-                                String key;
-                                // Parses the extra as a JSON object and copies the value of its
-                                // "extras" key, as a string, into the bundle under
-                                // key_jpush_msg_bean_json for the started activity.
-                                JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                                Iterator<String> iterator = json.keys();
-                                while (iterator.hasNext()) {
-                                    key = iterator.next().toString();
-                                    if ("extras".equals(key)) {
-                                        key = json.optString(key);
-                                        bundle.putString("key_jpush_msg_bean_json", key);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON is only printed; the bundle is forwarded without
-                                // the copied key.
-                                e.printStackTrace();
-                            }
-                        }
-                        Intent activityIntent = new Intent(context, MineCustomizationActivity.class);
-                        activityIntent.putExtras(bundle);
-                        // CLEAR_TOP reuses an existing MineCustomizationActivity by finishing the
-                        // activities above it; NEW_TASK lets the start work from a non-activity
-                        // context.
-                        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(activityIntent);
-                    }
-                }
+            if (!CustomUtil.isTopActivity(CustomUtil.getTopTask(context),PUSH_PACKAGE,classFullName)) {
+                return;
+            }
+            // Of the registered actions, only a notification-open broadcast leads to navigation,
+            // and it does so exactly once however many extras the notification carries.
+            if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+                BaseActivity.this.onNotificationOpened(context, buildNotificationExtras(intent.getExtras()));
             }
         }
     };
